The PIN setup screen does not survive being recreated, for example when the device is rotated. The title fades in again as if the prompt had just changed, and the digits typed so far are wiped. An inline error that was showing may be gone, and the connection warning after a failed save does not come back, so the user loses its retry and cancel choices. A recreated screen should carry on at the same prompt with the same digits, error and warning. Real switches between the first and the repeat prompt should behave as they do now.

The fault starts in the observer of `waitingForSecondPin`. It treats every value it receives as a switch of prompt: it runs `valueFadeInOut` on the title, fades the hint and then sets the PIN field to an empty string. LiveData, however, also delivers its current value to each new observer. The observer is registered with `viewLifecycleOwner`, so a recreated view registers a new one and immediately receives a value that is no change at all.

Take a user who is at the repeat prompt and has typed "123" when the device rotates. The view model is probably the same object afterwards, so `waitingForSecondPin` still holds true. Under the present code the new observer receives true, fades the title to the repeat text and calls `setText("")`, so "123" is lost. With the new code the saved prompt is also true, the two agree, the title is set at once and "123" stays in the field.

Now take a user at the first prompt who has typed "97" before rotating. The current code receives false, replays the title fade and clears the field in the same way, although the user never left the first prompt. With the change the saved value is false, the delivered value is false, and the field keeps "97". If the view model instead delivers true, the values differ, and the usual switch with its clearing runs.

The connection warning has a related problem. `BtDialog.warn` is called directly from the `ERROR_DURING_SAVING` branch, and nothing in the fragment remembers that the dialog is open. The event behind it is probably delivered only once, so a recreated screen would not show it again. That matters more than a lost message, because the dialog's callback is where the user chooses between `goBack` and `onBackPressed`.

I could compare each value with the previous one and ignore equal values. That is simpler, but it changes behaviour within a single view: if the view model sends the same value twice, the field is cleared twice today, and the view model may rely on that. I therefore let only the first value after recreation count as a restoration. The observer sets `savedPrompt` to null after that first value, so every later delivery takes the animated path as before.

The fragment has to know which prompt the user really saw, so `onSaveInstanceState` writes `shownPrompt` to the bundle. The moment at which `shownPrompt` is set matters. If it were set as soon as a switch begins, a rotation during the fade would save the repeat prompt together with the digits of the first entry, and the new screen would offer the first PIN as the repeated one. So `shownPrompt` is null from the start of a switch and takes its value only in the callback that clears the field.

While `shownPrompt` is null, `onSaveInstanceState` writes none of the three keys, and the recreated screen falls back to the full switch. That is the present behaviour, so the worst result of rotating in the middle of a fade is what every rotation gives now. The callback also goes through `this.binding`, so a fade that ends after `onDestroyView` neither touches the old field nor marks a prompt as shown.

I do not write the digits to the bundle myself. An `EditText` with an id saves its own text as part of the view state, and Android puts that back before the view lifecycle reaches started, which is when LiveData delivers. The text is therefore already in place when the observer runs, and the fragment only has to stop wiping it. That the field has an id in the layout still has to be checked. A second copy of the PIN under a key of this class would gain nothing.

The order also matters for the error. Putting back non-empty text probably runs the text watcher, which clears the error. For that reason `restoreEntry` sets the saved error from inside the observer, after the text has returned. Saving the message as text is the simplest form, because it can be read directly from `tilPin`. Its one weakness is that after a change of system language the message stays in the old language until the next error or keystroke.

For the warning I move the `BtDialog.warn` call into `showSavingError`, so that the error branch and the restoration open the same dialog with the same callback. `isSavingErrorShown` is set to true when the dialog opens and to false when the callback runs. If the dialog can be dismissed without calling back, the flag would stay true and a rotation would bring the warning up again; this has to be checked in `BtDialog`. Even then the user only sees a choice that was never made.

The restored text probably reaches the view model again through the watcher, and a complete PIN might start another save there. A warning about the earlier failure would then be wrong, so `restoreEntry` opens it only when `settingNewPinInProgress` is not true. If that new save fails as well, the view model can report it through `showError` as usual.

Process death is a different case from rotation, because the view model is then new while the bundle survives. If the user was at the repeat prompt, the new view model probably starts with false, the saved value is true, and the observer runs the ordinary switch to the first prompt. In that case neither the saved error nor the saved warning is used, which is right, since the first PIN they refer to is gone. If the user was still at the first prompt, both values are false and the typed digits can stay.

The hint keeps its existing fade in both cases. I considered hiding it at once on restoration, but `fadeIn` would then meet a state that it does not meet today when the user goes back to the first prompt. Using `fadeOut` as now leaves the hint in the state that `fadeIn` already handles. The cost is a short fade of the hint after rotation, which loses nothing the user typed.

The pairing test enters the same PIN twice through `SetupPinFragment` and never recreates the screen, so it should take the animated path throughout. New tests should recreate the fragment at the repeat prompt with "123" typed and expect the repeat title and "123". They should also recreate it with the error for differing PINs showing and with the warning open, and expect each to return. One more should begin a switch, recreate before the fade ends and expect an empty field, because that case depends on when `shownPrompt` is set.

@@ -55,12 +55,31 @@
 
     var binding: FragmentQuickStartPinBinding? = null
 
-    private fun observeViewModel() {
-
+    /**
+     * True for the repeat prompt, false for the first entry, and null while a switch between them
+     * has not cleared the field yet.
+     */
+    private var shownPrompt: Boolean? = null
+    private var isSavingErrorShown = false
+
+    private fun observeViewModel(savedState: Bundle?) {
+
+        var savedPrompt = savedState?.takeIf { it.containsKey(KEY_SHOWN_PROMPT) }
         viewModel.waitingForSecondPin.observe(viewLifecycleOwner) {
+            // Only the first value can belong to the saved prompt, every later one is a switch.
+            val restored = savedPrompt?.takeIf { state ->
+                state.getBoolean(KEY_SHOWN_PROMPT) == it
+            }
+            savedPrompt = null
+
             binding?.let { binding ->
-                binding.title.valueFadeInOut {
-                    this.binding?.setTitle(it)
+                if (restored != null) {
+                    binding.setTitle(it)
+                } else {
+                    shownPrompt = null
+                    binding.title.valueFadeInOut {
+                        this.binding?.setTitle(it)
+                    }
                 }
 
                 if (it) {
@@ -74,10 +93,17 @@
                         DecelerateInterpolator()
                     )
                 }
-                // The field is cleared on each switch. The watcher's empty-text case does not
-                // reset the error, so an error set by the view model stays visible.
-                binding.tilPin.valueFadeInOut {
-                    binding.tilPin.editText?.setText("")
+                if (restored != null) {
+                    restoreEntry(binding, it, restored)
+                } else {
+                    // The field is cleared on each switch. The watcher's empty-text case does not
+                    // reset the error, so an error set by the view model stays visible.
+                    binding.tilPin.valueFadeInOut {
+                        this.binding?.let { current ->
+                            current.tilPin.editText?.setText("")
+                            shownPrompt = it
+                        }
+                    }
                 }
             }
         }
@@ -112,17 +138,7 @@
                             }
                         }
                         PinError.ERROR_DURING_SAVING -> {
-                            BtDialog.warn(
-                                context,
-                                R.string.fw_lost_connection,
-                                R.string.gobe_connection_error_desc,
-                                R.string.again,
-                                R.string.cancel
-                            ) {
-                                // A true result from the dialog calls goBack and a false one calls
-                                // onBackPressed, so both choices are left to the view model.
-                                if (it) viewModel.goBack() else viewModel.onBackPressed()
-                            }
+                            showSavingError()
                         }
                         else -> {}
                     }
@@ -222,7 +238,7 @@
         // prepareView state.
         val isInitializedSdk = (activity as? BaseActivity)?.run { sdkInitialized } ?: true
         if (isInitializedSdk) {
-            observeViewModel()
+            observeViewModel(savedInstanceState)
             viewModel.viewAttached()
         }
     }
@@ -239,7 +255,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The digits are left to the field's own view state. Nothing is kept in the middle of a
+        // switch, so the recreated screen then runs the whole switch again.
+        shownPrompt?.let {
+            outState.putBoolean(KEY_SHOWN_PROMPT, it)
+            outState.putCharSequence(KEY_PIN_ERROR, binding?.tilPin?.error)
+            outState.putBoolean(KEY_SAVING_ERROR, isSavingErrorShown)
+        }
+    }
+
     override fun onDestroyView() {
+        shownPrompt = null
+        isSavingErrorShown = false
         binding?.let {
             // The listeners are removed before the binding is dropped so no text watcher keeps a
             // reference to the destroyed views.
@@ -280,4 +309,42 @@
     override val viewModels: List<BaseQuickStartViewModel>
         get() = listOf(viewModel)
 
+    private fun restoreEntry(
+        binding: FragmentQuickStartPinBinding,
+        waitingForSecondPin: Boolean,
+        state: Bundle
+    ) {
+        shownPrompt = waitingForSecondPin
+        // The watcher clears the error when the field gets its text back, so it is set again here.
+        binding.tilPin.error = state.getCharSequence(KEY_PIN_ERROR)
+        // A save that is running again makes the old warning obsolete.
+        val isSaving = viewModel.settingNewPinInProgress.value == true
+        if (state.getBoolean(KEY_SAVING_ERROR) && !isSaving) {
+            showSavingError()
+        }
+    }
+
+    private fun showSavingError() {
+        val context = context ?: return
+        isSavingErrorShown = true
+        BtDialog.warn(
+            context,
+            R.string.fw_lost_connection,
+            R.string.gobe_connection_error_desc,
+            R.string.again,
+            R.string.cancel
+        ) {
+            isSavingErrorShown = false
+            // A true result from the dialog calls goBack and a false one calls onBackPressed, so
+            // both choices are left to the view model.
+            if (it) viewModel.goBack() else viewModel.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_PROMPT = "shown_prompt"
+        const val KEY_PIN_ERROR = "pin_error"
+        const val KEY_SAVING_ERROR = "saving_error"
+    }
+
 }
